Text typed into messages, names or addresses can contain characters beyond the Latin-1 range, such as the euro sign, Polish or Greek letters, or emoji. Today these come out of the URL encoding as a wrong escape, so the server gets different text from what the user wrote. Such characters should reach the server intact. Everything that already encodes correctly should stay exactly as it is.

Every escaped character in `urlEncode` goes through the same path. It appends "%", pads with a "0" when `ch <= 0x0f`, and then appends `Integer.toHexString(ch)`. That works while the character fits in one byte. The hex string is then two digits and the escape stands for exactly that byte. For anything above 0xff the hex string has three or four digits. A decoder reads only the first two as the escape and treats the rest as plain text. The euro sign 0x20ac becomes "%20ac", which decodes as a space followed by "ac". 'Ł' (0x141) becomes "%141", which decodes as the control byte 0x14 followed by "1". The parameter still arrives, so there is no error, but the text is silently wrong. This reaches message subjects and bodies, location names, addresses, and everything in user registration.

The way the protocol expects a non-ASCII character in a query string is the percent-escaped UTF-8 bytes of that character. I considered switching every non-ASCII character to UTF-8. That would also change how 0x80–0xff are sent: 'é' is "%e9" today and would become "%c3%a9". The server probably stores and compares values it already receives in the single-byte form, for example user names given at registration. So I keep that range exactly as it is, and only characters above 0xff take the new path. Those can't be stored correctly today, so nothing can depend on their current form.

In the loop, a check for `ch > 0xff` now comes before the existing alphanumeric test. Such characters are handed to a small private helper that writes each UTF-8 byte as its own "%xx". The lead byte is 0xc0, 0xe0 or 0xf0 plus the highest bits of the code point, depending on whether the code point needs two, three or four bytes. The continuation bytes are 0x80 plus six bits each. All of these bytes are 0x80 or above, so `toHexString` always gives two digits and no zero padding is needed. The output stays lowercase, as the existing escapes are.

Java strings hold characters outside the BMP as surrogate pairs. When a high surrogate is followed by a low one, the two are combined into one code point, giving a four-byte sequence, and the index moves past the low half. The lookahead is guarded by `index < input.length()`. The loop still ends only through `charAt` throwing, so the comment about that stays true. A lone surrogate is encoded as its own three-byte value rather than being dropped.

For example, "€5" gives "%20ac5" now and "%e2%82%ac5" afterwards. "Łódź" gives "%141%f3d%17a" now. Afterwards it gives "%c5%81%f3d%c5%ba", where the 'ó' escape is unchanged. A test should pin these cases: the two-byte and three-byte examples above, one surrogate pair (U+1F600 must give "%f0%9f%98%80"), and that ASCII letters and digits and the Latin-1 range give exactly what they give today.

@@ -115,7 +115,19 @@
 				// Runs until charAt throws past the end of the input
 				while (true) {
 					ch = input.charAt(index++);
-					if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'Z')
+					if (ch > 0xff) {
+						// Beyond Latin-1 a single escape cannot hold the character, so send its UTF-8 bytes
+						int code = ch;
+						if (ch >= 0xd800 && ch <= 0xdbff && index < input.length()) {
+							char low = input.charAt(index);
+							if (low >= 0xdc00 && low <= 0xdfff) {
+								code = 0x10000 + ((ch - 0xd800) << 10) + (low - 0xdc00);
+								index++;
+							}
+						}
+						appendUtf8(buffer, code);
+					}
+					else if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'Z')
 						&& (ch < 'a' || ch > 'z')) {
 						buffer.append("%");
 						if (ch <= 0x0f) {
@@ -134,6 +146,19 @@
 		}
 		else {
 			return null;
+		}
+	}
+	
+	// Append the UTF-8 bytes of a code point above 0xff, each as a %xx escape
+	private static void appendUtf8(StringBuffer buffer, int code)
+	{
+		int count = code < 0x800 ? 2 : (code < 0x10000 ? 3 : 4);
+		int lead = count == 2 ? 0xc0 : (count == 3 ? 0xe0 : 0xf0);
+		buffer.append("%");
+		buffer.append(Integer.toHexString(lead | (code >> (6 * (count - 1)))));
+		for (int shift = 6 * (count - 2); shift >= 0; shift -= 6) {
+			buffer.append("%");
+			buffer.append(Integer.toHexString(0x80 | ((code >> shift) & 0x3f)));
 		}
 	}
 
